A FinOrders holds the records of one page and that page's pagination, and there is no way to put the next page's records together with it. A screen or loader that fetches page after page has to keep its own list and its own pagination beside the object, and the result is no longer a FinOrders. We want to combine an instance with the page that follows it into a new FinOrders: earlier records first, pagination from the later page, both inputs unchanged. Pages with an empty or null record list must work too. Decoding and encoding stay as they are.

FinOrders describes itself as one page of Financial records plus an optional Pagination. Both fields, data and pagination, are public and final, so an instance is a fixed snapshot of a single page. That suits one response, but pagination only exists because there can be more than one, and the class offers nothing for the moment when the second page arrives.

Take a first page with records a1 and a2 and pagination p1, and a second page with record b1 and pagination p2. Today the only plain constructor is the one without arguments, which sets data to the shared empty list and pagination to null. A caller who wants all three records therefore builds a separate list, copies both data fields into it and remembers p2 on the side. What comes out is a loose list and a loose Pagination, not a FinOrders. That matters because Financials carries a FinOrders as its orders, so the accumulated records cannot go back there without some workaround.

I could tell callers to use the constructor that takes the seen mask, passing both bits set. It is documented as the one deserialize calls, though, and its mask is a decoding detail that has no meaning for someone joining two pages. I prefer an operation on the value itself, withNextPage, which takes the following page and returns a new FinOrders. It needs a constructor that simply stores a list and a pagination. I make that one private, since the join is the only need I can point to and a wider way of building instances would be a separate decision.

With the same two pages, first.withNextPage(second) gives data of a1, a2, b1 and pagination p2. Neither page is touched, because the records go into a fresh ArrayList sized for both. Returning a new object is the only sensible form here anyway, given that the fields are final and a changed list would alter the equality and hash of an object somebody may already be holding.

The pagination rule deserves the most thought. The later page's pagination describes how far the combined records reach, so that is the one to keep. The tempting variation is to fall back to the earlier pagination when the later one is null. I decide against it: if a final page arrives without pagination, falling back to p1 would make the combined object claim to stand at the end of page one, and a loader trusting it could request page two again and append it twice. A null from the later page is therefore carried over as null.

The record lists have their own corner cases. An empty list is the default, and a null list is probably possible as well, when the input carries an explicit null. The join treats both as contributing nothing. If the held list is null or empty and the following one exists, the following list is used directly; if the following list is null or empty, the held one is kept. Only when both are null does the result stay null. A null joined with an empty list gives the empty list, in either order, so an actual list always wins over a missing one.

This makes the default instance a natural starting point. new FinOrders().withNextPage(second) returns an object with the same list as second and the same p2, so it equals second, and a loader can begin from the default and apply every page in the same way. In those short cases the list object is shared between two instances instead of copied. I accept that, because the class only ever hands its list out as a value and nothing in the join writes to a list it was given.

I do not remove duplicates. If the data shifts between two requests, a record may turn up on both pages, but this class has no notion of what identifies a Financial, and dropping equal records could discard two genuine entries that happen to look alike. The method's comment says that repeated records are kept, so a caller who knows better can filter. A null argument is rejected through Intrinsics.checkNotNullParameter, which the serializer code already uses for its own parameters.

The wording around the fields has to move too. The opening comment says the class holds one page, which stops being true for a joined instance, so it should cover both cases. The two fields also gain a short description, because pagination now belongs to the last page held and not necessarily to all of data. The element names, their order and the defaults are not involved, so a joined instance should encode like any other.

Tests should pin down the order and pagination of the two-page example, and that both inputs still equal their former selves afterwards. They should also cover a later page with null pagination, the default instance as a start, and the null and empty combinations of data on each side. One round trip of a joined instance through the serializer would confirm that it reads back equal.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of Financial records plus an optional Pagination, and converts it to and from the
+ * Holds Financial records plus an optional Pagination, either as decoded from one page or as joined
+ * from several consecutive pages by withNextPage, and converts the whole to and from the
  * serialization format. The nested Serializer walks a two-element descriptor. serialize writes an
  * element only when the encoder asks for defaults or the value differs from its default (an empty
  * list, or null pagination). deserialize reads elements in whatever order the decoder reports
@@ -26,6 +27,7 @@
 
 import internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.Pagination;
@@ -47,7 +49,13 @@
      * own serializer.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{new ListSerializer(Financial.Serializer.INSTANCE, 0), null};
+    /**
+     * The records in page order, covering every page joined into this instance.
+     */
     public final List<Financial> data;
+    /**
+     * The pagination of the last page held in data, or null when there is none.
+     */
     public final Pagination pagination;
 
     /**
@@ -58,6 +66,14 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         data = emptyList;
         pagination = null;
+    }
+
+    /**
+     * Stores both values as given, without filling in defaults. Used to build joined instances.
+     */
+    private FinOrders(List<Financial> data, Pagination pagination) {
+        this.data = data;
+        this.pagination = pagination;
     }
 
     @Override
@@ -90,6 +106,34 @@
     @Override
     public final String toString() {
         return "FinOrders(data=" + data + ", pagination=" + pagination + ")";
+    }
+
+    /**
+     * Returns a new instance with the records held here followed by those of next, which should be
+     * the page after the last one held. Neither input is changed. The pagination is taken from next
+     * even when it is null, because it describes how far the joined records reach. Records are not
+     * compared, so one that occurs on both pages is kept twice.
+     */
+    public final FinOrders withNextPage(FinOrders next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new FinOrders(joinRecords(data, next.data), next.pagination);
+    }
+
+    /**
+     * A null or empty list contributes nothing, and the other list is then returned as it is. The
+     * result is null only when both lists are null.
+     */
+    private static List<Financial> joinRecords(List<Financial> held, List<Financial> following) {
+        if (following != null && (held == null || held.isEmpty())) {
+            return following;
+        }
+        if (following == null || following.isEmpty()) {
+            return held;
+        }
+        List<Financial> joined = new ArrayList<>(held.size() + following.size());
+        joined.addAll(held);
+        joined.addAll(following);
+        return joined;
     }
 
     /**
